The progress notification helper repeats itself. The builder is given its small icon, large icon and channel id in the initial chain, and then given all three again after the version checks. The large icon bitmap is decoded from resources twice per call, and a progress update can trigger many calls. The category is set once and then overwritten on newer releases. Both methods look up the notification manager the same way. I want each setting applied once, with the version-dependent choices made up front. What gets posted, cancelled and registered must stay exactly the same for every caller.

Today showProgerssNotification builds a NotificationCompat.Builder with the channel id passed to its constructor. The chain sets the small icon, a large icon decoded from resources, the category CATEGORY_MESSAGE and the progress values. After the chain there are three version branches. One turns on setShowWhen above JELLY_BEAN. One replaces the category with Notification.CATEGORY_STATUS on LOLLIPOP and later. One creates the channel on O and later. Then the code calls setChannelId, setSmallIcon and setLargeIcon again with the same arguments as before. The large icon is therefore decoded a second time, and that second bitmap is the one that ends up in the notification.

None of the repeated calls changes the result. The builder already holds the channel id from its constructor, and the small icon id is the same int. The large icon is the same resource decoded again, so only the cost differs. Each decode allocates a new Bitmap. This helper is the kind that gets called repeatedly while a download advances, so doing the work twice per call is a real waste. The category overwrite is not wrong, but it is hard to read. Someone looking at the chain sees CATEGORY_MESSAGE and has to notice a later branch to learn that newer devices get CATEGORY_STATUS.

My plan has four parts. I look up the manager first. I decode the bitmap once into a local. I choose the category with one ternary on LOLLIPOP. Then I build the chain with those values. The trailing setChannelId, setSmallIcon and setLargeIcon calls go away. The O-only channel registration moves into a small private helper that takes the manager and channel id, and the comment about channels being required on O keeps its meaning there. Both methods fetch the manager with the same getSystemService cast, so I put that in a private getter and use it in both. The cast on the manager passed to VdsAgent.onNotify is redundant, because manager is already declared as NotificationManager, so it goes too.

I also considered folding the setShowWhen branch into the chain and dropping its version check. The compat builder probably tolerates that call on every release, but that still has to be checked, and it is a behaviour question rather than duplication. So the JELLY_BEAN check stays as it is. I also leave the double cancel in hideNotification alone. Cancelling the untagged id may be there to remove notifications that other code posts without the tag, and removing it would change what callers get. The constant that doubles as channel name and notify tag also stays shared. Both the doc comment on it and hideNotification depend on the tag matching.

One edge case is the ternary on releases below LOLLIPOP. Notification.CATEGORY_STATUS is a static final String. The compiler inlines it, so naming it in the untaken branch does not touch the framework field at run time, just as the existing guarded call does not. The old code reached CATEGORY_MESSAGE on older releases only because the override was skipped. The ternary gives NotificationCompat.CATEGORY_MESSAGE on exactly those releases. The split is the same: SDK_INT >= LOLLIPOP gets the status category and everything below gets the message category.

Order matters in two places. The channel must still exist before notify on O and later. The helper call stays where the old block was, after the builder is configured and before build and notify. Moving the manager lookup before the builder is harmless. It only fetches a system service, and the builder does not use it.

Take a concrete call: channel id channelId, the app name as title, versionName as content, max 100, progress 0, about_logo for both icons, and notify code 1. Today, on a device at O or later, the resource is decoded twice. The category is set to message and then to status. The channel is created with IMPORTANCE_DEFAULT. The channel id, small icon and large icon are set a second time, and the notification is posted under the tag and id 1. Afterwards the resource is decoded once, the category is status from the start, and the channel is created. The same notification is posted under the same tag and id 1. On a KitKat device, both versions produce the message category, show-when enabled and no channel call.

For hideNotification, only the way the manager is obtained changes. It still deletes the channel on O and later. It still cancels id 1 without a tag and then with the tag. A caller that passes channelId and 1 sees no difference. The imports need android.graphics.Bitmap for the new local. NotificationChannel is still imported and still used, now inside the helper.

A test should pin down what the notification carries, because that is the promise being kept. On an emulated O-or-later device, it should check that the posted notification has the status category, the given channel id, the small icon id and a non-null large icon. It should check that the notification is posted under the tag and notify code, and that a second call with the same code replaces it rather than adding another. On a pre-LOLLIPOP configuration, the category should be the message category. Another test should call hideNotification and check that nothing remains under either the tagged or the untagged id.

The public method names and parameter lists stay untouched, including the misspelled showProgerssNotification, so every existing call site compiles as before. The new helpers are private. The comments I move describe the same facts as before, reworded where the category choice now happens in one place.

@@ -12,6 +12,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -46,8 +47,16 @@
                                                 int progressMax, int progressNumber, int smallIcon, int largeIcon,
                                                 int notifyCode) {
 
+        NotificationManager manager = getNotificationManager(context);
+        Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), largeIcon);
+        // On Lollipop and later the status category is used, so the message category remains
+        // only on older releases.
+        String category = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Notification.CATEGORY_STATUS : NotificationCompat.CATEGORY_MESSAGE;
+
         // setProgress with indeterminate false draws a determinate bar: max 100 and value 40 shows
-        // it 40 percent full. setAutoCancel removes the notification when the user taps it.
+        // it 40 percent full. setAutoCancel removes the notification when the user taps it. The
+        // channel id given to the builder is the channel the notification is posted to.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setTicker(title)             //通知首次出现在通知栏，带上升动画效果的
                 .setContentTitle(title)       //通知栏标题
@@ -56,35 +65,21 @@
                 .setSmallIcon(smallIcon)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setCategory(category)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon))
+                .setLargeIcon(largeIconBitmap)
                 .setProgress(progressMax, progressNumber, false)
                 .setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
             builder.setShowWhen(true);
-        // On Lollipop and later this replaces the CATEGORY_MESSAGE set above, so the message
-        // category remains only on older releases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            builder.setCategory(Notification.CATEGORY_STATUS);
-        // On Android O and later a notification is not shown unless its channel exists. Creating a
-        // channel whose id already exists does not change its importance.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            manager.createNotificationChannel(mChannel);
-        }
-        builder.setChannelId(channelId);
-        builder.setSmallIcon(smallIcon);
-        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIcon));
+        ensureChannel(manager, channelId);
 
         final Notification notification = builder.build();
         // The tag and notifyCode pair identifies the notification, so a repeat call with the same
         // pair replaces it rather than adding a second one.
         manager.notify(CHANNEL_NAME, notifyCode, notification);
-        VdsAgent.onNotify((NotificationManager) manager, CHANNEL_NAME, notifyCode, notification);
+        VdsAgent.onNotify(manager, CHANNEL_NAME, notifyCode, notification);
 
     }
 
@@ -92,7 +87,7 @@
      * 功能：隐藏通知栏
      */
     public static void hideNotification(Context context, int notifyId, String channelId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
         // Deleting the channel also removes notifications posted to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.deleteNotificationChannel(channelId);
@@ -102,4 +97,19 @@
         notificationManager.cancel(notifyId);
         notificationManager.cancel(CHANNEL_NAME, notifyId);
     }
+
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * On Android O and later a notification is not shown unless its channel exists. Creating a
+     * channel whose id already exists does not change its importance.
+     */
+    private static void ensureChannel(NotificationManager manager, String channelId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(channelId, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(mChannel);
+        }
+    }
 }
